When a group-buying product page fails to load or there is no network, tapping the failure screen does nothing, so the user has to leave and reopen the page. Let a tap there load the same product again, without affecting taps while loading or once goods are shown.

The click setup registers this fragment on individual controls such as shadowLayout, bottomShadowLayout, footerLayout and bottomLayout, but never on statusView, the view that probably carries the error and no-network screens. onClick likewise picks its action by comparing view ids and has no branch for statusView. A failed load therefore leaves the user with nothing on that screen to press, even though a brief network drop is exactly the case where a second attempt would work.

I want to keep to the existing pattern: register statusView with the same listener and give it its own branch in onClick, which hands over to a small private method. The view library may well offer its own retry hook, but I would have to check that, whereas a plain click listener is already how every other control here except the member strip works. For the product id I prefer the upgrade bean and fall back to the "goods_bean" argument. Both are still to hand, so there is no need to remember the last id in another field.

The listener stays attached after the goods appear, so the method has to check the state itself. Only 3 and 4, error and no network, may start a request. With requestState at 3, a tap today matches no branch and nothing happens; with the change the state goes to 1 and the request for the same id is sent. With requestState at 0, a tap that reaches statusView returns at the check, and so does one made before any state is set, when the value is null. Moving to 1 before the request also means a quick second tap is ignored while the first attempt is under way.

A test should pin down that a tap in state 3 and one in state 4 each send one request with the id the page was opened with, for both kinds of argument, and that taps in states 0 and 1 send none. It is also worth checking on a device that the error screen has no clickable child that swallows the tap before statusView gets it.

@@ -91,6 +91,25 @@
         binding.bottomShadowLayout.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
         binding.bottomLayout.setOnClickListener(this);
+        binding.statusView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the page's goods again after a failed load. Only the error (3) and no-network (4)
+     * states react, so taps during loading or on shown content are ignored.
+     */
+    private void retryGoodsDetail(){
+        Integer state = viewModel.requestState.getValue();
+        if(state == null || (state != 3 && state != 4)){
+            return;
+        }
+        // Switching to loading first makes a quick second tap stop at the check above.
+        viewModel.requestState.setValue(1);
+        if(memberUpgradeBean != null){
+            requestGoodsDetail(memberUpgradeBean.getId());
+        }else{
+            requestGoodsDetail(((GoodsBean) getArguments().getSerializable("goods_bean")).getId());
+        }
     }
 
     /**
@@ -339,6 +358,8 @@
             startOrder(0);
         }else if(id == binding.bottomShadowLayout.getId()){
             startOrder(1);
+        }else if(id == binding.statusView.getId()){
+            retryGoodsDetail();
         }else if(id == binding.bottomLayout.getId()){
             if(viewModel.getGoodsLiveData().getValue() == null || viewModel.getGoodsLiveData().getValue().getStore() == null || viewModel.getGoodsLiveData().getValue().getStore().getStoreContactPhone() == null){
                 ToastUtils.showShort("商家联系方式有误");
